When the refresh timer's task has to be retried, each retry waits exactly as long as the first attempt did, because the delay ignores the retry count. That wait is whatever was left until the session's deadline. A nearly reached deadline therefore gives retries milliseconds apart, and a distant one leaves a failed refresh idle for just as long again.

Retries should start after about five seconds and double each time, never exceeding the session's own refresh interval, or the default interval if that one is unusable. The first attempt's delay and the disabled state must stay as they are.

`getDelayMillis` takes a `retryCount` and does nothing with it: it returns `remainingMillis` for every attempt. For the first attempt that is the right answer, since `remainingMillis` is the time left until the session's `atTime`, or the `scit` interval once that deadline has passed. For a retry it is the wrong quantity, because the distance to a deadline says nothing about how soon a failed refresh should be tried again.

The weakness shows at both ends of the range. Take `atTime` at 60 and `currentElapsed` at 59900. The deadline is 60000 ms, so `remainingMillis` is 100, and retries one, two and three each wait 100 ms. If the refresh fails because a server is struggling, that is close to a tight loop. Now take `atTime` at 3600 and `currentElapsed` at 0: `remainingMillis` is 3600000, and a single failure costs another full hour before the next try.

So the two meanings have to be separated. `remainingMillis` stays the wait before the first attempt, and retries get a delay computed from `retryCount` alone. Doubling from a short start suits this, because a brief network failure is recovered from quickly while a lasting one soon produces few requests. I start at 5000 ms, which is short against the 60 second default interval and still long enough not to hammer anything.

The doubling needs an upper bound, and the session already carries a sensible one. `scit` is the refresh interval that `loadInterval` applies after the deadline, so a retry should never wait longer than one such interval. A fixed cap would be simpler, but it would be too long for a session with a short interval and needlessly strict for one with a long interval. I therefore keep the current bound in `retryCeilingMillis`, which starts at the default interval so that it is usable before any session has been read.

With `scit` at "60", the first example now gives 100 ms for the first attempt and then 5000, 10000, 20000 and 40000 ms for retries one to four. Retry five would be 80000 ms and is held at 60000. In the second example the first attempt still waits 3600000 ms, but the first retry comes after 5000 ms instead of an hour. With `scit` at "2", every retry waits 2000 ms, because the ceiling is below the starting delay and the ceiling wins.

I considered scaling `remainingMillis` itself by the retry count, which would need no new state. It keeps the root of the problem, though: 100 ms doubled a few times is still under a second, and an hour doubled is worse than today. Taking the smaller of `remainingMillis` and a fixed delay would only help the distant deadline. Basing the retry delay on its own constant handles both ends.

The ceiling has to be known whenever a delay is handed out, and not only after the deadline has passed. Today `scit` is read only in `loadInterval`, so I also set the ceiling in `fetchEnabled`, from the snapshot that supplies `atTime`. `loadInterval` reads the session item again and so sets the ceiling again from that value, which keeps the interval and the ceiling in agreement if the session has changed in between. The conversion from `scit` to milliseconds moves into `intervalMillis`, so the fallback for a missing or non-numeric value is written once.

A zero or negative `scit` needs care. `loadInterval` currently turns it into a zero or negative `remainingMillis`, and `isEnabled` then returns false. The server may rely on that to switch the timer off, so I leave it alone. Such a value makes no sense as a ceiling, however: after a deadline still in the future, a ceiling of 0 would make every retry immediate. `updateRetryCeiling` therefore uses the default interval in that case, and only for the ceiling.

The disabled state also has to survive in `getDelayMillis`. When `remainingMillis` is zero or negative, a call with any retry count returns that same value today. A positive backoff there would contradict `isEnabled`, so the method returns `remainingMillis` both for a `retryCount` of zero or less and whenever the timer is not enabled. Only an enabled timer on a real retry takes the new path.

The shift needs a limit as well. `retryCount` is an `Int` with no stated maximum, and shifting a `Long` by a large count wraps around, so an unbounded `shl` could yield zero, a negative number or a tiny delay again. I cap the number of doublings at 16, which gives 327680000 ms, more than three days. For any ordinary refresh interval the ceiling takes effect long before that.

One assumption deserves checking against the scheduler behind `AbstractTask`: that it passes 0 for the first attempt and 1 for the first retry. The parameter name suggests so, but if counting starts at 1 for the initial run, that run would get 5000 ms instead of the time to the deadline. The SDK setup schedules `RefreshTimer` by class with a 60 second value. Nothing about that call changes, as the class keeps its no-argument constructor and its public members keep their signatures.

Tests should set `remainingMillis` directly and pin the sequence for counts 0 to 6 under the default ceiling, including the step from 40000 to 60000. A very large count such as `Int.MAX_VALUE` should return the ceiling. A `remainingMillis` of 0 and one of -10000 should come back unchanged for count 3. With a session in place, `scit` values of "2", "0" and a non-number should give first-retry delays of 2000, 5000 and 5000 ms when the deadline is still ahead.

@@ -3,7 +3,8 @@
  * time left until the session's atTime, measured against the cache's start elapsed value, in
  * remainingMillis, and getDelayMillis and isEnabled read it. Once the deadline has passed,
  * loadInterval sets the session's scit interval instead, or re-runs pending SDK setup on the main
- * thread when feature evaluation fails.
+ * thread when feature evaluation fails. Retries do not wait for the deadline again: getDelayMillis
+ * gives them a growing delay of their own, capped at the scit interval.
  */
 package app.refresh.timer
 
@@ -27,12 +28,34 @@
      */
     var remainingMillis: Long = 0L
 
+    /**
+     * Longest wait between two retries. Follows the session's scit interval and is always positive;
+     * the default interval applies until a session has been read.
+     */
+    private var retryCeilingMillis: Long = defaultIntervalSeconds * 1000
+
     override val tag: String get() = NativeStringDecoder.decode(byteArrayOf(), 228)
 
     /**
-     * retryCount is ignored, so every retry waits the same remainingMillis.
+     * The first attempt, with a retryCount of 0, waits remainingMillis. Retries back off instead,
+     * because the time left until the deadline says nothing about how soon to try again. A disabled
+     * timer returns its non-positive remainingMillis for every retryCount.
      */
-    override fun getDelayMillis(retryCount: Int): Long = remainingMillis
+    override fun getDelayMillis(retryCount: Int): Long {
+        if (retryCount <= 0 || !isEnabled()) {
+            return remainingMillis
+        }
+        return retryDelayMillis(retryCount)
+    }
+
+    /**
+     * Doubles the delay with each retry: 5000, 10000, 20000 ms and so on, up to
+     * retryCeilingMillis.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long {
+        val doublings = (retryCount - 1).coerceAtMost(maxRetryDoublings)
+        return (firstRetryMillis shl doublings).coerceAtMost(retryCeilingMillis)
+    }
 
     override fun isEnabled(): Boolean = remainingMillis > 0L
 
@@ -52,6 +75,21 @@
         }
     }
 
+    /**
+     * Converts the session's scit from seconds to milliseconds. Falls back to the default interval
+     * when the value is missing or not a number.
+     */
+    private fun intervalMillis(scit: String?): Long =
+        (scit?.toLongOrNull() ?: defaultIntervalSeconds) * 1000
+
+    /**
+     * A zero or negative interval would make retries immediate, so the default interval becomes the
+     * ceiling in that case.
+     */
+    private fun updateRetryCeiling(interval: Long) {
+        retryCeilingMillis = if (interval > 0) interval else defaultIntervalSeconds * 1000
+    }
+
     private suspend fun loadInterval() {
         // On failed evaluation remainingMillis keeps its non-positive value, so isEnabled returns
         // false.
@@ -62,9 +100,9 @@
 
         Logger2.logTraceMessage(NativeStringDecoder.decode(byteArrayOf(), 134))
 
-        // Falls back to the default interval when the value is missing or not a number
-        val intervalSec = SessionManager.Companion.instance().getItem()?.scit?.toLongOrNull() ?: defaultIntervalSeconds
-        remainingMillis = intervalSec * 1000
+        // The session is read again here, so the retry ceiling is set again from the same value.
+        remainingMillis = intervalMillis(SessionManager.Companion.instance().getItem()?.scit)
+        updateRetryCeiling(remainingMillis)
     }
 
     override suspend fun fetchEnabled(): Boolean {
@@ -75,6 +113,10 @@
 
         val currentElapsed = ExpiringCache.Companion.getInstance().getStartElapsed()
         val repositorySnapshot = SessionManager.Companion.instance().getItem()
+
+        // Retries need the ceiling even while the deadline is still ahead and loadInterval does not
+        // run.
+        updateRetryCeiling(intervalMillis(repositorySnapshot?.scit))
 
         // atTime is in seconds, so 60 gives 60000 ms; with currentElapsed at 45000,
         // remainingMillis becomes 15000.
@@ -104,5 +146,14 @@
 
     companion object {
         const val defaultIntervalSeconds: Long = 60L
+
+        /** Delay before the first retry; each further retry doubles it. */
+        private const val firstRetryMillis: Long = 5000L
+
+        /**
+         * Keeps the shift in retryDelayMillis from overflowing for large retry counts. 16 doublings
+         * of firstRetryMillis already exceed three days.
+         */
+        private const val maxRetryDoublings: Int = 16
     }
 }
